The start command only ever saves the last screen it reaches. When a run favourites rows, taps a home tile and then a row, the Matches screen, the home screen and the list in between are never saved. So it is hard to check that the hearts were set, or to see which screen went wrong when a later tap starts nothing. I want an opt-in (-Dsteps=true) that also saves every screen the run passes through, each as its own numbered picture in target. Without it, runs behave and write exactly as they do now.

Today start runs its steps in a fixed order. First the optional favouriting on a MatchesActivity. Then the MainActivity home screen, then the optional tile tap, then the optional row tap. Each screen goes through settle, and the tap steps reach the new screen through next. Only after all of that is the current screen drawn: its decor view is measured with EXACTLY specs of the display size, laid out at those bounds and drawn into an ARGB_8888 bitmap, which is compressed to target/screen.png. Every screen before the last is used and then dropped without ever being drawn.

That gap shows most with favouriting. The Matches screen exists only to have its hearts clicked and its time pickers answered with OK, and then the home screen replaces it. The run proves nothing visual about the favourites it sets. The same holds for the tile step. If the title matches no tile, next throws a NullPointerException on the missing intent. If a row tap starts nothing, the same happens, and the person running it has no picture of the screen the tap was made on.

I want one switch that keeps a picture of each screen once its step is done, while the default run stays exactly as it is. The natural first move is to lift the drawing code out of start into a method that takes the activity and the output path. Nothing in it depends on start beyond screen. The final write then becomes a call with "target/screen.png", followed by the same println as before. The default output and its message do not change.

On top of that sits a small method, record. It takes the switch, the current step number and the screen. When the switch is off it returns the number untouched and writes nothing. When it is on, it writes target/step-N-NAME.png, where NAME is the activity's simple class name. It prints a line naming the step and the path, and returns N + 1. Putting the class name in the file name means the pictures make sense even though the number of steps varies with the options given. Passing the counter in and out keeps it a plain local in start, since the file uses no fields and I do not want static state in a test class.

The switch is read as Boolean.parseBoolean(System.getProperty("steps", "false")). Any case of "true" turns it on, and every other value, including an empty one, leaves it off. The other properties in the file treat an empty string as "skip" and anything else as a value to act on. A flag is different: "-Dsteps=false" should plainly mean off, which a non-empty check would get wrong. A comment at the read says exactly which values count.

The calls go where each screen's step ends. For the Matches screen, that is after the loop over favourites, once every picker has had its OK pressed, so the picture shows the hearts just set. To do that the activity has to be kept in a variable rather than chained straight into findViewById. So matchesScreen holds it and matches is taken from it. The home screen is recorded right after its settle, before any tile is looked at. The tile's screen and the tapped screen are each recorded right after next returns them. The numbering starts at 1 and follows the order the screens are reached. That is why the Matches screen, when present, is 1 and the home screen is 2; otherwise the home screen is 1.

For example, with -Dfavourite=1 and no other option, the present lines write only target/screen.png, showing MainActivity. With -Dsteps=true added, the run writes target/step-1-MatchesActivity.png and target/step-2-MainActivity.png, and then still target/screen.png, which shows the same home screen as step 2. With -Dtile, -Dtap=0 and -Dsteps=true but no favourites, it writes step-1-MainActivity, step-2 with the tile screen's class name, step-3 with the tapped screen's class name, and screen.png again for the last one. The last screen appearing twice is deliberate. target/screen.png stays where existing users and scripts look for it, whatever the switch says.

The failure cases get better without changing. If the tile title matches nothing, next still throws the NullPointerException the comment describes. With the switch on, the home screen has already been written as a step by then, so its picture is there to inspect. The same goes for a row tap that starts nothing: the screen it was made on is already saved. None of the exceptions, messages or defaults of a run without the switch move.

One new failure point comes with the switch. The step paths are relative to the working directory just like the final one. A missing target folder now throws FileNotFoundException at the first recorded step rather than at the end. The comment about that moves with the drawing code into capture, where it is still true for every path capture gets. Because capture and record write files, they declare IOException, which needs an import. start already declares Exception, so it needs nothing new.

I also have to consider drawing screens that are still in use afterwards. Capturing the home screen measures and lays out its decor view at the display size before the tile loop reads its rows. setupActivity probably already lays the screen out at that same size, so the extra pass should leave the tiles where they were. That still has to be checked against how the rows are fetched for the clicks. The Matches screen is no longer used once recorded, so it carries no such risk. The dialogs are separate windows, already dismissed by their OK, so the pictures do not include them.

The header comment and the class Javadoc need updating, since both describe a run that saves only the last screen. The header now says that, with -Dsteps=true, each settled screen is also saved as its own numbered PNG once its step is done. The Javadoc names the option alongside -Dtile, -Dtap and -Dfavourite and gives the target/step-N-NAME.png pattern. The comment about measuring with EXACTLY specs and the 720x1280 size moves unchanged into capture, because it describes the same drawing.

A check of this should pin down a few things. Without the property, or with -Dsteps=false, only target/screen.png appears. With it, the step files are numbered from 1 without gaps, in the order the screens were reached, and carry the right class names. The final screen.png should match the last step file. A run that favourites rows should show the set hearts in the MatchesActivity step.

@@ -2,9 +2,10 @@
  * Drives the app in Robolectric and saves what the last screen draws as a PNG, at a 360x640dp
  * xhdpi size. The steps run in a fixed order, and each reads one system property: optional
  * favouriting on the Matches screen, then the home screen, then an optional tile tap, then an
- * optional row tap. Every screen passes through settle before it is used. next follows whichever
- * activity the previous tap started, so each tap step depends on that tap having started one. The
- * decor view is measured and laid out by hand to the display size before it is drawn.
+ * optional row tap. Every screen passes through settle before it is used and, with -Dsteps=true,
+ * is also saved as its own numbered PNG once its step is done. next follows whichever activity the
+ * previous tap started, so each tap step depends on that tap having started one. The decor view
+ * is measured and laid out by hand to the display size before it is drawn.
  */
 package com.lormeren.kxdevelopers;
 
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches MainActivity in Robolectric against the stand-in server
  * and writes what the screen shows to target/screen.png. -Dtile=TITLE taps that home tile first;
  * -Dtap=N then taps row N of the list that opens; -Dfavourite=N,M first favourites those rows of
- * the Matches screen (time picker answered with OK).
+ * the Matches screen (time picker answered with OK). -Dsteps=true also writes each screen on the
+ * way, once its step is done, to target/step-N-NAME.png, numbered from 1 in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,17 @@
     @Test
     public void start() throws Exception {
         StandIn.start();
+        // Only "true", ignoring case, turns the per-screen PNGs on; any other value, the empty one
+        // included, leaves them off. step is the number the next such PNG gets.
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+        int step = 1;
         // An empty value, the default, skips favouriting. Otherwise the value is a comma list of
         // row indexes such as "1,3", and each part is trimmed before parsing, so "1, 3" also works
         // but a non-number throws NumberFormatException.
         String favourites = System.getProperty("favourite", "");
         if (!favourites.isEmpty()) {
-            RecyclerView matches = settle(Robolectric.setupActivity(MatchesActivity.class)).findViewById(R.id.rvTeams);
+            Activity matchesScreen = settle(Robolectric.setupActivity(MatchesActivity.class));
+            RecyclerView matches = matchesScreen.findViewById(R.id.rvTeams);
             for (String row : favourites.split(",")) {
                 StandIn.row(matches, Integer.parseInt(row.trim())).findViewById(R.id.imgAddToFavourite).performClick();
                 // The heart's click must leave a TimePickerDialog as the latest dialog or the cast
@@ -60,8 +68,11 @@
                 TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
+            // Recorded after the last OK, so the hearts just set are part of the picture.
+            step = record(steps, step, matchesScreen);
         }
         Activity screen = settle(Robolectric.setupActivity(MainActivity.class));
+        step = record(steps, step, screen);
         String tile = System.getProperty("tile", "");
         if (!tile.isEmpty()) {
             RecyclerView tiles = screen.findViewById(R.id.rv_menus);
@@ -76,6 +87,7 @@
             }
             // From here on, screen is the activity the tile opened rather than the home screen.
             screen = next(screen);
+            step = record(steps, step, screen);
         }
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
@@ -83,7 +95,30 @@
             // point.
             StandIn.row((RecyclerView) screen.findViewById(R.id.rvTeams), Integer.parseInt(tap)).performClick();
             screen = next(screen);
+            step = record(steps, step, screen);
         }
+        capture(screen, "target/screen.png");
+        System.out.println("Screen of " + screen.getClass().getSimpleName() + " written to target/screen.png");
+    }
+
+    /**
+     * When on is true, writes screen to target/step-N-NAME.png, N being step and NAME the
+     * activity's simple class name, and returns the number the next step gets. When on is false
+     * it writes nothing and returns step unchanged.
+     */
+    private static int record(boolean on, int step, Activity screen) throws IOException {
+        if (!on) {
+            return step;
+        }
+        String name = screen.getClass().getSimpleName();
+        String path = "target/step-" + step + "-" + name + ".png";
+        capture(screen, path);
+        System.out.println("Step " + step + ", " + name + ", written to " + path);
+        return step + 1;
+    }
+
+    /** Draws the screen's decor view at the display's size and writes it as a PNG to path. */
+    private static void capture(Activity screen, String path) throws IOException {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         View root = screen.getWindow().getDecorView();
         // Measuring with EXACTLY specs of the display's pixel size and then laying out at the same
@@ -96,10 +131,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there or
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + screen.getClass().getSimpleName() + " written to target/screen.png");
     }
 
     private static Activity next(Activity from) throws Exception {
